A favorite's savedAt can move backwards when it is deleted or saved again. The deletion time comes straight from the device clock, and a re-saved favorite keeps whatever savedAt it arrives with. If the clock has been set back, the newer state carries an older time than the state it replaced, so anything that compares copies by savedAt, as cloud sync may, can pick the wrong one. Deleting a live favorite or reviving a deleted one should always leave a later savedAt than before, even if that is slightly ahead of the clock. Other saves and deletes should behave as they do now.

The favorites table uses one column, savedAt, for two events. A save writes the item's own savedAt, and markFavoriteDeleted writes the deletion time into the same column. The column is therefore the only record of when a row last changed state, and it is only useful as such if each change of state moves it forward.

Nothing guarantees that today. deleteFavorite checks that a live row exists and then passes System.currentTimeMillis() on, without looking at the savedAt already stored. saveFavorite is a plain REPLACE insert, so a soft-deleted row is overwritten together with its deletion time, and the incoming savedAt wins even when it is smaller. A device clock can be set back, by hand or by a time correction, and then the later action gets the earlier time. Two actions within the same millisecond give a tie, which is no more helpful.

Take a favorite stored with savedAt 1000000 and deleted when the clock reads 400000. The present code marks it deleted with savedAt 400000, so the deletion looks older than the save it cancels. With the new code the stamp is the larger of 400000 and 1000001, so the row ends at 1000001. If the clock reads 5000000 instead, both versions write 5000000, so an ordinary deletion is unaffected.

The opposite direction fails in the same way. Suppose a row was deleted at 2000000 and the user adds the title again with an item whose savedAt is 1500000. Today the revived row holds 1500000, and a copy that still carries the deletion at 2000000 looks newer. With the new code the row ends at 2000001. ToggleFavorite uses exactly these two calls, deleteFavorite for a title already in favorites and saveFavorite with FavoriteEntity.from(vod) otherwise, so both directions are reachable from one button.

The reason this matters is sync. The comment on getAllFavoritesWithDeleted says that cloud sync uploads deletions too, and savedAt is the natural value for deciding between two copies of a favorite. I am inferring that the sync code compares it that way, and that still has to be checked. The column is misleading on its own terms in any case, because it is documented as the time of the row's latest save or delete.

For deletion I read the live row's savedAt instead of counting rows. One query then answers both questions: null means there is no live favorite, so the function returns without changing anything, and a value gives the lower bound for the new stamp. This keeps the current rule that a missing or already-deleted favorite is left alone with its earlier deletion time. I leave the SQL of markFavoriteDeleted as it is, because it takes an explicit time and a direct caller may want exactly that time stored. Its comment needs to say that choosing a later time is up to the caller.

For saving, the deletion time has to be read before the insert, since REPLACE destroys it. saveFavorite therefore becomes a transaction that reads the deletion time, inserts the item and raises savedAt if the result is too low. Its name and signature stay the same, so callers compile unchanged. The raw insert moves to its own method because Room needs an abstract function for it. I prefer a follow-up UPDATE to building an adjusted entity, because that would require knowing how FavoriteEntity can be copied, while the UPDATE depends only on columns this interface already queries.

The raise has to be narrow. It applies only when the replaced row was soft-deleted, only when the row just written is live, and only when its savedAt is below the bound. Saving over a live favorite still stores the item's savedAt as given, even if it is older, because the state has not changed. An item that is itself marked deleted is also stored as given. If sync writes a live item through saveFavorite over a newer local deletion, that item is raised too, which is consistent with the row having just been revived.

The transaction matters in both functions. The value read must still be the stored one when the write happens, and the lower savedAt must not be seen by other readers between the insert and the raise. One cost remains: if the clock was once far ahead, later changes of that favorite step forward by one millisecond from the future time until the real clock catches up. I accept that, because the order of events is then right even though the absolute time is not.

Tests against an in-memory database should pin down both examples above, including the exact values 1000001 and 2000001. They should also cover a deletion with a normal clock, a second deletion that leaves the first deletion time alone, a deletion of an unknown vodId that creates no row, and a revival whose savedAt equals the deletion time. Two more cases protect the limits of the change: an older save over a live row, and an item already marked deleted, must both keep the savedAt they were given.

@@ -3,7 +3,8 @@
  * Each read comes either as a Flow, which re-emits whenever its table changes, or as a one-shot
  * suspend call. Every insert uses REPLACE, so saving a row whose key already exists overwrites it.
  * Favorites are never removed: deleteFavorite only flags the row through markFavoriteDeleted, and
- * saving the same vodId again revives it.
+ * saving the same vodId again revives it. Both steps move savedAt forward even when the device clock
+ * has been set back, so the later state of a favorite never looks older than the one it replaced.
  */
 package com.drarovio.tv.data.db
 
@@ -26,7 +27,10 @@
     @Query("SELECT * FROM favorites WHERE isDeleted = 0 ORDER BY savedAt DESC")
     suspend fun getAllFavorites(): List<FavoriteEntity>
 
-    /** Cloud sync uploads deletions too, so it reads the soft-deleted rows as well. */
+    /**
+     * Cloud sync uploads deletions too, so it reads the soft-deleted rows as well. A row deleted by
+     * deleteFavorite or revived by saveFavorite has a later savedAt than it had before that step.
+     */
     @Query("SELECT * FROM favorites")
     suspend fun getAllFavoritesWithDeleted(): List<FavoriteEntity>
 
@@ -37,20 +41,49 @@
     @Query("SELECT COUNT(1) FROM favorites WHERE vodId = :vodId AND isDeleted = 0")
     suspend fun favoriteExists(vodId: Int): Int
 
+    /** Returns null when the favorite is missing or soft-deleted. */
+    @Query("SELECT savedAt FROM favorites WHERE vodId = :vodId AND isDeleted = 0")
+    suspend fun getFavoriteSavedAt(vodId: Int): Long?
+
+    /** Returns null when the favorite is missing or still live. */
+    @Query("SELECT savedAt FROM favorites WHERE vodId = :vodId AND isDeleted = 1")
+    suspend fun getFavoriteDeletedAt(vodId: Int): Long?
+
     @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE vodId = :vodId AND isDeleted = 0)")
     fun observeIsFavorite(vodId: Int): Flow<Boolean>
 
     /**
-     * Because of REPLACE, saving a soft-deleted vodId overwrites the whole row, so it comes back
-     * with the entity's default isDeleted false and a new savedAt.
+     * Writes the item exactly as given. Because of REPLACE the whole row is overwritten, including
+     * an earlier deletion time, so favorites should be saved through saveFavorite instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun saveFavorite(item: FavoriteEntity)
+    suspend fun insertFavorite(item: FavoriteEntity)
+
+    /** Only touches a live row whose savedAt is below the given minimum. */
+    @Query(
+        "UPDATE favorites SET savedAt = :minSavedAt " +
+            "WHERE vodId = :vodId AND isDeleted = 0 AND savedAt < :minSavedAt"
+    )
+    suspend fun raiseFavoriteSavedAt(vodId: Int, minSavedAt: Long)
 
     /**
-     * The deletion time is written into savedAt, so savedAt holds the time of the row's latest
-     * save or delete. The match is on vodId alone, so a row that is already deleted would also be
-     * updated.
+     * Saving a soft-deleted vodId brings it back with the entity's default isDeleted false. Its
+     * savedAt is the item's own, or just after the deletion time if the item's is not later.
+     */
+    @Transaction
+    suspend fun saveFavorite(item: FavoriteEntity) {
+        // Read first: the insert overwrites the deletion time.
+        val deletedAt = getFavoriteDeletedAt(item.vodId)
+        insertFavorite(item)
+        if (deletedAt != null) {
+            raiseFavoriteSavedAt(item.vodId, deletedAt + 1)
+        }
+    }
+
+    /**
+     * The deletion time is written into savedAt as given, so the caller has to pick one later than
+     * the stored savedAt, as deleteFavorite does. The match is on vodId alone, so a row that is
+     * already deleted would also be updated.
      */
     @Query("UPDATE favorites SET isDeleted = 1, savedAt = :deletedAt WHERE vodId = :vodId")
     suspend fun markFavoriteDeleted(vodId: Int, deletedAt: Long)
@@ -58,11 +91,11 @@
     // Soft delete: only existing favorites get marked as deleted
     @Transaction
     suspend fun deleteFavorite(vodId: Int) {
-        // Only a live row passes this check, so deleting a missing or already-deleted favorite
+        // Only a live row has a value here, so deleting a missing or already-deleted favorite
         // changes nothing and an earlier deletion time is kept.
-        if (favoriteExists(vodId) > 0) {
-            markFavoriteDeleted(vodId, System.currentTimeMillis())
-        }
+        val savedAt = getFavoriteSavedAt(vodId) ?: return
+        // The clock may have been set back since the save; the deletion must still come after it.
+        markFavoriteDeleted(vodId, maxOf(System.currentTimeMillis(), savedAt + 1))
     }
 
     @Query("SELECT * FROM watch_history ORDER BY updatedAt DESC")
